There is no way to start an independent trace while another trace is current. Code running in the scope of an existing trace (for example a background upload kicked off from inside a user-facing span) always ends up as a child of whatever trace happens to be current, even when it is logically unrelated work. Callers need an explicit way to begin a fresh root trace, with its own UUID, regardless of the current trace. The existing span entry must keep behaving exactly as it does today, including the handling of no-op traces and the stack cleanup.

Today enterSpan decides between a root and a child purely from what ExecutorFactory reports as current. If the current descriptor is NoopTrace.NO_TRACE it is cleared and treated as absent. If there is then no current descriptor, a RootDescriptor is built from a freshly generated UUID. Otherwise the new trace is a child, made either through ScopedDescriptor.createChild or through createChildTrace. The caller has no say in this. Anything entered while a trace is current is nested under it.

That is the gap. Some work really does belong to its own trace even though it starts inside another one. A deferred or fire-and-forget task launched from within a span is one case, and so is a separate logical operation triggered by a callback. For those, nesting makes the parent look like it covers work it does not own. The only workaround today is to clear the current descriptor through ExecutorFactory by hand before calling enterSpan. That reaches into state this method is supposed to manage, and it would also trigger the stack cleanup meant for leftover descriptors.

I want a second public entry point that always produces a root trace, and I want the existing enterSpan(String, TraceContext) to behave exactly as before. The natural shape is a private three-argument enterSpan with a forceRoot flag. The public two-argument method delegates with false, and a new public enterRootSpan delegates with true. The private method keeps its name and takes the flag last. The existing two-argument signature stays public and unchanged, so current callers compile and behave the same.

Root construction is currently inline in the null branch: generate the UUID, derive the name through DescriptorBase.toName, pick up DescriptorDefaults.clock, clean the stack, and construct the RootDescriptor. Both the old path and the forced path need this, so I pull it into a private static helper. The helper takes the name, the bindings, the options and a cleanStack flag. It keeps the original order: the UUID is generated first, the stack is inspected second, and the root is constructed last.

The one real design question is the stack cleanup. In the existing code, when no trace is current, any descriptors still sitting on ExecutorFactory.stack are visited by a StackCleaner(1) before the root is made. The comment calls them descriptors "left on the stack", which reads as cleanup of stale state. When a root is forced while a live trace is current, the stack most likely still holds that live trace's descriptors, and cleaning them would probably damage the trace the caller is temporarily stepping away from. So the forced branch passes false and leaves the stack alone. The no-current branch passes true, as today. I considered always cleaning for simplicity, but that would make the new option destructive in exactly the situation it is meant for. Exactly what StackCleaner(1) does to a live descriptor still has to be checked. Skipping it is the conservative choice.

The branch order matters. The no-current check comes first, so a forced root with no current trace, or with a no-op trace that was just cleared, takes the same path as today, including the cleanup. Only when a real current trace exists and forceRoot is set does the new branch run. Because the no-op handling sits above all of this, wasNoop is computed identically in both modes. It is true only when NO_TRACE was replaced, and it is passed to ActiveTrace unchanged.

After either path, ExecutorFactory.set(options, trace) installs the new trace as current. For a forced root, that means the previous trace stops being current. Whether closing the returned ActiveTrace restores the earlier trace depends on ActiveTrace, which probably handles restoration the same way for roots and children, but that is worth confirming. The comment before that call needs a small extension so it says a forced root replaces the previous current trace. The class header comment also needs a sentence describing the new entry point, since it currently says enterSpan builds "a root or child trace" as if that were the only option.

Two examples with concrete values. Suppose the current descriptor is a ScopedDescriptor S. Today, and still after the change, enterSpan("upload", ctx) returns an ActiveTrace wrapping S.createChild("upload", EmptyBindings.ROOT, false, options), with wasNoop false. With the new option, enterRootSpan("upload", ctx) instead returns an ActiveTrace wrapping a RootDescriptor. That root has a fresh UUID, its toName form, the name "upload", EmptyBindings.ROOT, DescriptorDefaults.clock and options. It becomes current, wasNoop is false, and the stack is not touched. Now suppose the current descriptor is NO_TRACE. Both calls clear it, clean the stack if it is non-empty, build a root, and return with wasNoop true, exactly as enterSpan does today.

The null check on traceContext through getClass stays at the top of the shared method. A null context therefore still fails with NullPointerException before any descriptor state changes, for both entry points. Bindings remain EmptyBindings.ROOT in both modes, because this option is about the root-versus-child decision only.

Tests should pin down four things. Under a ScopedDescriptor and under a plain Descriptor current, enterSpan still produces a child. Under the same current trace, enterRootSpan produces a RootDescriptor whose UUID differs from the parent's, and it leaves the stack contents as they were. With NO_TRACE current, both entry points yield a root with wasNoop true and run the stack cleanup when the stack is non-empty. And a null traceContext throws from enterRootSpan without changing the current descriptor.

@@ -3,7 +3,9 @@
  * getFlagValue, chosen by kind; kinds 7 and 8 both take the default branch. get builds a
  * single-thread scheduled executor as a TaskExecutor. The static enterSpan reads the current
  * descriptor from ExecutorFactory, builds a root or child trace, installs it as current and
- * returns it. The returned ActiveTrace also records whether a no-op trace was replaced.
+ * returns it. The static enterRootSpan does the same but always builds a new root, even when a
+ * trace is already current. The returned ActiveTrace also records whether a no-op trace was
+ * replaced.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
    }
 
    public static ActiveTrace enterSpan(String name, TraceContext traceContext) {
+      return enterSpan(name, traceContext, false);
+   }
+
+   /**
+    * Starts a new root trace named name even when a trace is already current. The current trace
+    * stops being current but is otherwise left alone; the new root does not nest under it.
+    */
+   public static ActiveTrace enterRootSpan(String name, TraceContext traceContext) {
+      return enterSpan(name, traceContext, true);
+   }
+
+   private static ActiveTrace enterSpan(String name, TraceContext traceContext, boolean forceRoot) {
       BindingChain bindings = EmptyBindings.ROOT;
       // getClass makes a null traceContext fail here with NullPointerException before any
       // descriptor state changes.
@@ -52,15 +66,11 @@
       // With no current trace, a new root is built from a fresh UUID, and any descriptors left on
       // the stack are first visited by a StackCleaner.
       if (current == null) {
-         UUID uuid = UuidProvider.INSTANCE.generate();
-         String uuidName = DescriptorBase.toName(uuid);
-         zzvr clock = DescriptorDefaults.clock;
-         DescriptorStack stack = (DescriptorStack)ExecutorFactory.stack.get();
-         if (!stack.isEmpty()) {
-            stack.forEach(new StackCleaner(1));
-         }
-
-         trace = new RootDescriptor(uuid, uuidName, name, bindings, clock, options);
+         trace = newRoot(name, bindings, options, true);
+      } else if (forceRoot) {
+         // A forced root leaves the stack alone, since its descriptors still belong to the live
+         // current trace rather than being left over.
+         trace = newRoot(name, bindings, options, false);
       } else if (current instanceof ScopedDescriptor) {
          trace = ((ScopedDescriptor)current).createChild(name, bindings, false, options);
       } else {
@@ -68,9 +78,23 @@
       }
 
       // The new trace becomes current before returning, so later enterSpan calls on the same
-      // options nest under it.
+      // options nest under it. A forced root replaces the previous current trace.
       ExecutorFactory.set(options, trace);
       return new ActiveTrace(trace, wasNoop);
+   }
+
+   private static Descriptor newRoot(String name, BindingChain bindings, DescriptorOptions options, boolean cleanStack) {
+      UUID uuid = UuidProvider.INSTANCE.generate();
+      String uuidName = DescriptorBase.toName(uuid);
+      zzvr clock = DescriptorDefaults.clock;
+      if (cleanStack) {
+         DescriptorStack stack = (DescriptorStack)ExecutorFactory.stack.get();
+         if (!stack.isEmpty()) {
+            stack.forEach(new StackCleaner(1));
+         }
+      }
+
+      return new RootDescriptor(uuid, uuidName, name, bindings, clock, options);
    }
 
    @Override
